The deploy wizard's file tree gives inconsistent answers around the workspace level. When closed projects are not supposed to be displayed, asking for the children of the workspace root still returns them, because the root is treated like any other container. Going upwards, a project names the workspace root as its parent even when the tree was given the workspace itself, and the tree's own input can report a parent lying outside the tree. Closed projects should stay out however projects are reached, and walking up from any displayed element should end at the input.

The provider has to answer two questions that must mirror each other: what lies below an element, and what lies above it. A tree viewer relies on both, the first to fill the tree and the second to find its way from an element back to the top, for instance when it has to reveal a selection. Around the workspace level the two answers do not fit together, and one of them also ignores a setting of the provider.

The first problem is in the enumeration of container members. It takes whatever container.members() returns, keeps every resource whose type is not IResource.FILE, and tests only files against mFilePattern. For a project or a folder that is right, since their members are folders and files. But IWorkspaceRoot is an IContainer too, and its members are projects. A closed project is not a file, so it is kept without anyone looking at mShowClosedProjects, although the comment on that field says it determines whether closed projects may be displayed by this provider.

Elsewhere the rule is applied: the loop that fills openProjects adds a project only if project.isOpen() holds. That is probably the path taken when the workspace object itself is asked for its children. So the same set of projects is filtered or not depending on which of two objects stands for the workspace, and the rule lives in one loop where the other cannot benefit from it.

Take a workspace with an open project A and a closed project B, and a provider created with the closed project flag set to false. The openProjects loop skips B and collects only A. If the workspace root is passed instead and members() yields A and then B, the present member loop runs backwards, sees two resources that are not files, and produces B followed by A. With the new lines, B has type IResource.PROJECT, the flag is false and isOpen() is false, so it is left out and the result is A alone.

The second problem is in getParent. It returns the resource's own getParent() for every IResource and null for anything else. For a project that is the IWorkspaceRoot. If the viewer's input is an IWorkspace, that root is an object the tree never contains: the projects sit directly under the workspace. A walk from a file goes through its folders to the project, then to the root, then to null, and never meets the input.

The same method also steps over the top when the input is itself a resource. If the input is a folder F in project A, getParent(F) gives A, which is outside the tree. Nothing in the resource model is wrong there, but a content provider should describe the tree it serves and not the whole workspace, and in that tree F has no parent.

For the downward direction I want one place that decides whether a resource is displayed, and both loops should ask it. The private method isDisplayed does this by resource type: a file must match the pattern, a project must be open unless closed ones may be shown, and anything else is always displayed. Folders therefore stay in the tree even when nothing inside them matches, exactly as the member loop treats them now.

An alternative would be to catch the root before the member enumeration and send it down the same route as the workspace. That would work too, but it might change the sequence in which the root's projects come back, since the member loop collects them in reverse. Keeping the loop and changing only its test leaves the relative order of the surviving elements as it is, so the one visible difference for the root is the missing closed projects. With the flag set to true, isDisplayed accepts every project and the root's result is the same as before.

For the upward direction the provider has to know which object represents the top. I could always return the workspace for a project, but then a viewer whose input is the IWorkspaceRoot would be served wrongly, because for that viewer the root is the right answer. The provider is told the input through inputChanged, which today has an empty body and discards it. Remembering aNewInput in a field is the smallest way to answer correctly for both kinds of input, and it needs nothing from the outside.

With the input known, getParent has three outcomes. An element that is no resource, or that equals the input, has no parent. A resource whose container is the workspace root gets the input when that input is an IWorkspace. Everything else gets its own container as before. For project A under a workspace input the present code returns the root, and the new code returns the very workspace object the viewer was given. For a file in A the answer is A under both.

Some edge cases need care. Before any input has been set, mInput is null, equals(null) is false and the instanceof test fails, so getParent answers with the plain resource parent as it does today. The root's own parent is null in the platform, so parent instanceof IWorkspaceRoot is simply false and null is returned. When a viewer clears its input it passes null as the new one, which also releases the reference, so there is no need for extra work on disposal.

In isDisplayed the cast to IProject is guarded by the type check, and a resource of type IResource.PROJECT is an IProject by the platform's contract. The method reads getName() only for files, so the pattern still never applies to projects or folders. A project that is closed after the tree was filled keeps its item until the viewer asks again, which is no different from the existing behaviour of the open project loop.

The one caller I know of, the file selection group, builds the provider from its pattern and its closed project flag and hands it to a tree viewer through setContentProvider. The constructor does not change, so that line compiles and behaves as it should. Whether that group sets the workspace or the root as its input still has to be checked, but the new code gives a coherent tree in either case, which is part of the reason for not assuming one of them.

A test should pin down both directions. With one open and one closed project and the flag off, the children of the workspace and of its root should each contain only the open project, and with the flag on both should contain the two. After inputChanged with a workspace, the parent of a project should be that workspace; after inputChanged with the root, it should be the root; with a folder as input, the folder's parent should be null while a file directly inside it still reports the folder. A file name that fails the pattern should stay hidden and an empty folder should stay visible, so that the shared check does not drift from the filtering it takes over.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -37,6 +38,13 @@
     * by this content provider.
     */
    private boolean mShowClosedProjects;
+
+   /**
+    * The current input of the viewer, i.e., the top of the displayed tree. This
+    * may be the workspace itself or any container, including the workspace root.
+    * It is <code>null</code> as long as no input is set.
+    */
+   private Object mInput;
 
    /**
     * Constructs this content provider given the filter for files to be displayed
@@ -85,7 +93,7 @@
          {
             IProject project = projects[i];
 
-            if (project.isOpen())
+            if (isDisplayed(project))
             {
                openProjects.add(project);
             }
@@ -102,8 +110,8 @@
          {
             try
             {
-               // Collect the non-files, i.e., containers, and the files matching
-               // the pattern.
+               // Collect the members to be displayed. The workspace root is a container
+               // as well, so the members may be projects, including closed ones.
                List children = new ArrayList();
                IResource[] resources = container.members();
 
@@ -111,17 +119,7 @@
                {
                   IResource resource = resources[i];
 
-                  // Projects and folders are always kept, even when nothing inside them matches,
-                  // so empty folders still appear.
-                  if (resource.getType() != IResource.FILE)
-                  {
-                     children.add(resource);
-                     continue;
-                  }
-
-                  // The resource must be a file, add it if it matches the
-                  // file name filter.
-                  if (mFilePattern.matcher(resource.getName()).matches())
+                  if (isDisplayed(resource))
                   {
                      children.add(resource);
                   }
@@ -154,7 +152,24 @@
     */
    public Object getParent(Object aElement)
    {
-      return aElement instanceof IResource ? ((IResource) aElement).getParent() : null;
+      // The input is the top of the tree. It has no parent here, even if it is a
+      // resource that lies within another container.
+      if (!(aElement instanceof IResource) || aElement.equals(mInput))
+      {
+         return null;
+      }
+
+      IContainer parent = ((IResource) aElement).getParent();
+
+      // Projects name the workspace root as their container. If the input is the
+      // workspace, the root is not part of the tree and the projects are displayed
+      // directly below the workspace.
+      if (parent instanceof IWorkspaceRoot && mInput instanceof IWorkspace)
+      {
+         return mInput;
+      }
+
+      return parent;
    }
 
    /* (non-Javadoc)
@@ -171,5 +186,33 @@
     */
    public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput)
    {
+      // The input determines where the tree ends when looking for parents.
+      mInput = aNewInput;
+   }
+
+   /**
+    * Determines whether or not a resource is displayed by this content provider.
+    * Files must match the file name filter and projects must be open, unless
+    * closed projects may be displayed.
+    * @param aResource The resource to check.
+    * @return <code>true</code> if the resource belongs in the tree, <code>false</code> otherwise.
+    */
+   private boolean isDisplayed(IResource aResource)
+   {
+      int type = aResource.getType();
+
+      if (type == IResource.FILE)
+      {
+         return mFilePattern.matcher(aResource.getName()).matches();
+      }
+
+      if (type == IResource.PROJECT)
+      {
+         return mShowClosedProjects || ((IProject) aResource).isOpen();
+      }
+
+      // Folders are always displayed, even when nothing inside them matches,
+      // so empty folders still appear.
+      return true;
    }
 }
